This transition listener picks its behaviour with bare integers. 0 means fade in a fade holder, 1 means show a popup host, and any other value means dismiss a report holder. Callers have to know these numbers and which target type goes with each one, and nothing ties the two together. The teardown steps (releasing the animator, requesting insets on the parent) are copied into several branches and can drift apart. I want the three transitions named and buildable with typed targets, and their shared steps written once. Existing integer kinds and the current behaviour for every kind must stay exactly as they are.

Today the class holds an int `kind` and an untyped `target`, and both `finish()` and `start()` switch on that int. In `finish()`, case 0 casts the target to `FadeHolder` and works on its `host`. Case 1 casts the target straight to `PopupHost`. The default branch casts to `ReportHolder` and then casts its `host` to `PopupHost`. `start()` repeats the same cases for 0 and 1 and does nothing in its default branch. The numbers live only in the switch labels, so a caller has to read this class to learn that 1 means "show" and that any value other than 0 or 1 means "dismiss".

The duplication is plain. Three branches contain the same two statements: set the animator's listener to null, then set `animator` to null. Two places walk up to the view's parent, check that it is a `View`, and request insets on it: the dismiss path when there is no popup window, and the show path in `start()`. Each branch also does its own casting to reach the `PopupHost`, even though every branch ends up acting on a `PopupHost`. The only thing that differs is how that host is reached from the target.

I want to fix this in three parts. First, give the kinds names as compile-time constants and use those in the switch labels. Second, add static factory methods that take the correct target type for each kind, so the compiler ties kind and target together. Third, pull the repeated steps into small private helpers: one that resolves the `PopupHost` for the current kind, one that releases the animator, and one that requests insets on the parent when the parent is a `View`.

I keep the public `(int kind, Object target)` constructor and the public `kind` and `target` fields unchanged, because other code probably builds these listeners with raw numbers today. The constants take the values the switch already uses, 0 and 1, plus 2 for dismiss. The dismiss branch stays a `default`, not a `case KIND_DISMISS`. A caller passing any value other than 0 or 1 keeps getting the dismiss behaviour, just as now. Narrowing it to exactly 2 would change results for whatever other numbers may be in use.

I considered replacing the int with an enum, or with separate listener classes per kind. Both would break the public constructor and the `kind` field, which other code may read. Named int constants with typed factories give callers the safety they need and keep every existing call compiling and behaving the same.

Order matters in `finish()`. For fade-in and show, alpha is set to 1.0 before the animator is released, and the new shared branch keeps that order. For dismiss, the order stays the same throughout. The view goes to `GONE` first. Then the popup window is dismissed if there is one, and otherwise the parent insets are requested. Then `killMode()` runs, then the animator is released, and last `requestApplyInsets` is called on `popupHost.container`. Resolving the host at the top of `finish()` does not change when a wrong target fails. Every original branch cast the target on its first statement, so a `ClassCastException` for a mismatched target happens at the same point.

`start()` needs more care. Its default branch never touches the target, so resolving the host before the switch would make dismiss listeners cast their target on start. A bad target that is harmless today would then throw. I resolve the host only inside the fade-in and show cases, and leave the default branch empty. Fade-in still only makes the host view `VISIBLE`. Show makes it visible and then requests parent insets through the shared helper, which does the same `instanceof View` check as before.

Take an example. `new TransitionAction(1, host)` finishing today sets `host.view` alpha to 1.0, clears the animator's listener and sets `host.animator` to null. After the change, `forShow(host)` produces kind 1, and `finish()` does the same three things in the same order through `host()` and `releaseAnimator`. A second example: `new TransitionAction(5, reportHolder)` today falls into the default branch of `finish()` and dismisses. After the change it still falls into `default` and runs the same dismiss sequence, and `forDismiss(reportHolder)` builds the same listener with kind 2.

The helper that resolves the host mirrors the casts exactly. For fade-in it returns `((FadeHolder) target).host`, which the current code already assigns to a `PopupHost` without a cast. For show it casts the target to `PopupHost`. Otherwise it casts `((ReportHolder) target).host` to `PopupHost`. The factory names carry a `for` prefix so they are unlikely to clash with anything `AnimationListenerBase` might declare. Nothing else in the class needs to change, and the imports stay the same because the helpers use no imported classes beyond `View` and `ViewCompat`.

A test should pin down three things. Each factory yields the matching `kind` constant and keeps the target. `finish()` for fade-in and show leaves alpha at 1.0 and `animator` null. `finish()` for dismiss, with and without a `popup`, hides the view, calls `killMode()` and releases the animator. It should also check that `start()` on a dismiss listener whose target is not a `ReportHolder` still does nothing instead of throwing, and that an unnamed kind such as 5 still dismisses.

@@ -8,6 +8,15 @@
 
 public final class TransitionAction extends AnimationListenerBase {
 
+    /** Fades in the host of a {@link FadeHolder} target. */
+    public static final int KIND_FADE_IN = 0;
+
+    /** Shows a {@link PopupHost} target. */
+    public static final int KIND_SHOW = 1;
+
+    /** Dismisses the host of a {@link ReportHolder} target; any other kind behaves the same. */
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
 
     public final Object target;
@@ -17,46 +26,44 @@
         this.target = target;
     }
 
+    public static TransitionAction forFadeIn(FadeHolder fadeHolder) {
+        return new TransitionAction(KIND_FADE_IN, fadeHolder);
+    }
+
+    public static TransitionAction forShow(PopupHost popupHost) {
+        return new TransitionAction(KIND_SHOW, popupHost);
+    }
+
+    public static TransitionAction forDismiss(ReportHolder reportHolder) {
+        return new TransitionAction(KIND_DISMISS, reportHolder);
+    }
+
     @Override
     public final void finish() {
 
+        PopupHost popupHost = host();
+
         switch (this.kind) {
-            case 0: {
-
-                FadeHolder fadeHolder = (FadeHolder) this.target;
-                fadeHolder.host.view.setAlpha(1.0f);
-                PopupHost popupHost = fadeHolder.host;
-                popupHost.animator.setListener(null);
-                popupHost.animator = null;
-
-                break;
-            }
-            case 1: {
-
-                PopupHost popupHost = (PopupHost) this.target;
+            case KIND_FADE_IN:
+            case KIND_SHOW: {
 
                 popupHost.view.setAlpha(1.0f);
-                popupHost.animator.setListener(null);
-                popupHost.animator = null;
+                releaseAnimator(popupHost);
 
                 break;
             }
             default: {
 
-                ReportHolder reportHolder = (ReportHolder) this.target;
-                ((PopupHost) reportHolder.host).view.setVisibility(View.GONE);
-                PopupHost popupHost = (PopupHost) reportHolder.host;
+                popupHost.view.setVisibility(View.GONE);
                 PopupWindow popupWindow = popupHost.popup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupHost.view.getParent() instanceof View) {
-                    View parent = (View) popupHost.view.getParent();
-                    ViewCompat.requestApplyInsets(parent);
+                } else {
+                    requestParentInsets(popupHost);
                 }
                 popupHost.view.killMode();
 
-                popupHost.animator.setListener(null);
-                popupHost.animator = null;
+                releaseAnimator(popupHost);
 
                 ViewCompat.requestApplyInsets(popupHost.container);
 
@@ -69,23 +76,18 @@
     public void start() {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_FADE_IN: {
 
-                FadeHolder fadeHolder = (FadeHolder) this.target;
-                fadeHolder.host.view.setVisibility(View.VISIBLE);
+                host().view.setVisibility(View.VISIBLE);
 
                 break;
             }
-            case 1: {
+            case KIND_SHOW: {
 
-                PopupHost popupHost = (PopupHost) this.target;
+                PopupHost popupHost = host();
 
                 popupHost.view.setVisibility(View.VISIBLE);
-
-                if (popupHost.view.getParent() instanceof View) {
-                    View parent = (View) popupHost.view.getParent();
-                    ViewCompat.requestApplyInsets(parent);
-                }
+                requestParentInsets(popupHost);
 
                 break;
             }
@@ -94,4 +96,28 @@
                 break;
         }
     }
+
+    private PopupHost host() {
+
+        switch (this.kind) {
+            case KIND_FADE_IN:
+                return ((FadeHolder) this.target).host;
+            case KIND_SHOW:
+                return (PopupHost) this.target;
+            default:
+                return (PopupHost) ((ReportHolder) this.target).host;
+        }
+    }
+
+    private static void releaseAnimator(PopupHost popupHost) {
+        popupHost.animator.setListener(null);
+        popupHost.animator = null;
+    }
+
+    private static void requestParentInsets(PopupHost popupHost) {
+        if (popupHost.view.getParent() instanceof View) {
+            View parent = (View) popupHost.view.getParent();
+            ViewCompat.requestApplyInsets(parent);
+        }
+    }
 }
